Swiping a statement off the feedback list is final today. The row goes, its priority entry goes with it, and the adapter keeps nothing from which it could be brought back, so one careless swipe while reordering costs the user that statement. We want the screen to be able to take back a dismissal: the statement returns to the row it was swiped from, the rows below renumber, and its priority is reported again. Several dismissals should be reversible, latest first. The screen also needs to know whether anything can be undone. Existing behaviour stays unchanged.

The dismiss handler takes the statement out of mStatementsNew, uses the removed object only to work out which key to drop from priorityHashMap, and then lets go of it. The two notifications that follow concern rows, not data. Once the method returns, neither the statement nor the row it occupied is held anywhere in the adapter's working list or its map. That is the whole cause of the gap: the information needed to reverse a swipe exists for one expression and is then discarded.

This matters more here than in an ordinary list, because the row position is the answer the user is giving. Swiping and dragging happen on the same rows, so a drag that turns into a swipe is an easy slip. The only way back through this class is to build a new adapter from the incoming list, and that throws away every reordering done so far, since the moves live only in the adapter's own copy.

The adapter is the right owner for the undo. The field comment says that moves and dismissals change this copy and not the caller's list, so the screen cannot repair the order from outside. The calling activity constructs the adapter with a list, a context and a listener, and later asks for the priorities; it has no handle on the copy. I leave the constructor and getPriorityList with their present signatures, so that code compiles and behaves as it does now.

I considered remembering only the last dismissal, in two plain fields. It would be shorter, but a second swipe would silently make the first one permanent, which is the same loss again. A stack costs one small holder class and gives a clear rule: the latest dismissal comes back first. I use ArrayDeque for it, with push in the dismiss handler and pop in the undo. Each entry pairs the statement with the index it was removed from.

The order of undoing also settles whether the stored index is still valid. After a dismissal the list has some length n, and the stored position is at most n. Later dismissals shorten the list, but they have to be undone before this one, which brings the length back to n. A move swaps two entries and leaves the length alone. So inserting at the stored position is always in range and needs no clamping. I want that argument in a comment, because it stops holding if someone later adds another way to change the list.

Take ids [9, 4, 7, 2] and dismiss position 1. Today the list becomes [9, 7, 2], the entry for "4" is removed, and asking for the priorities gives 9 as "1", 7 as "2" and 2 as "3", with no route back. With the undo, the same swipe gives the same list and the same map, and the statement with id 4 waits on the stack with position 1. Undoing inserts it at index 1, so the list is [9, 4, 7, 2] again and the priorities are "1", "2", "3" and "4" in that order.

A move in between is the less obvious case. From [9, 7, 2], swapping the first two rows gives [7, 9, 2], and undoing then gives [7, 4, 9, 2]. The statement returns to its row number, not to its former neighbours. I think that is the sensible meaning, since the row number is the priority, and it keeps the user's later move intact.

The notifications mirror the dismissal. The restored row is announced as inserted, and every row beneath it is rebound because its shown number goes up by one. In the four-statement example that is two rows, starting at position 2. If the restored row is the last one the count is zero, which the present dismiss code already passes when the bottom row is swiped away. I also write the restored statement's own priority into the map straight away, because a row outside the viewport may not be bound soon and the dismissal removed that entry immediately. The rows below get their entries from rebinding or from the rewrite in getPriorityList, just as after a dismissal.

The undo returns the position it restored, so the screen can scroll there, and RecyclerView.NO_POSITION when nothing is left. A separate query tells whether an undo is possible, so a button or snackbar can be shown or hidden without triggering one. Offering that control is the activity's job and remains to be done there; until then nothing on screen changes. The history lasts as long as the adapter instance, so a rebuilt adapter starts with nothing to undo.

A test should pin the simple round trip, two dismissals undone in reverse order, a dismissal of the last row, and a move between dismissal and undo. After each it should check both the item count and the full priority map. It should also check that undoing on a fresh adapter returns NO_POSITION and leaves the list alone, and that a dismissal never undone still leaves its statement out of the priorities.

@@ -4,7 +4,8 @@
  * methods. A move swaps two entries in the adapter's own copy of the list and a dismiss removes
  * one; both then rebind the affected rows. Each bind writes the row's shown number into
  * priorityHashMap under the statement id, and getPriorityList rewrites every entry from the
- * current order before returning the map.
+ * current order before returning the map. Every dismissed statement is remembered together with its
+ * row position, and undoDismiss puts the latest one back into that row.
  */
 package com.solvirex.levelthree.adapter;
 
@@ -28,8 +29,10 @@
 import com.belberex.leveltwo.interfaces.OnStartDragListener;
 import com.belberex.leveltwo.model.moduletwo.Statementlist;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,10 +41,14 @@
 
     private final List<Statementlist> mSatementListChk = new ArrayList<>();
     /**
-     * The adapter's own copy of the incoming list; moves and dismissals change this copy, not the
-     * caller's list.
+     * The adapter's own copy of the incoming list; moves, dismissals and undone dismissals change
+     * this copy, not the caller's list.
      */
     private final List<Statementlist> mStatementsNew = new ArrayList<>();
+    /**
+     * Dismissals that can still be undone, the latest one first.
+     */
+    private final Deque<Dismissal> mDismissals = new ArrayDeque<>();
     /**
      * Statement id text to priority text, e.g. "12" -> "3" for the statement in the third row.
      */
@@ -100,7 +107,9 @@
     public void onItemDismiss(int position) {
         // The removed statement's priority entry goes with it, and the rows below are rebound so
         // their shown numbers and priorityHashMap entries move up by one.
-        priorityHashMap.remove(mStatementsNew.remove(position).getStatementid() + "");
+        final Statementlist dismissed = mStatementsNew.remove(position);
+        mDismissals.push(new Dismissal(dismissed, position));
+        priorityHashMap.remove(dismissed.getStatementid() + "");
         notifyItemRemoved(position);
         // With 5 rows, dismissing position 1 leaves 4, and rows 1 to 3 (a count of 4 - 1 = 3) are
         // rebound.
@@ -144,6 +153,35 @@
         return mSatementListChk;
     }
 
+    /**
+     * Tells whether undoDismiss has a dismissed statement to bring back.
+     */
+    public boolean canUndoDismiss() {
+        return !mDismissals.isEmpty();
+    }
+
+    /**
+     * Puts the most recently dismissed statement back into the row it was dismissed from. Repeated
+     * calls go back through the earlier dismissals.
+     *
+     * @return the position of the restored row, or RecyclerView.NO_POSITION if there is none
+     */
+    public int undoDismiss() {
+        if (mDismissals.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        final Dismissal last = mDismissals.pop();
+        // The position is always in range: later dismissals are undone first and moves keep the
+        // length, so the list is as long now as it was right after this dismissal.
+        mStatementsNew.add(last.position, last.statement);
+        priorityHashMap.put(last.statement.getStatementid() + "", String.valueOf(last.position + 1));
+        notifyItemInserted(last.position);
+        // The rows below move down by one. With 4 rows left, undoing at position 1 gives 5, and
+        // rows 2 to 4 (a count of 5 - 1 - 1 = 3) are rebound.
+        notifyItemRangeChanged(last.position + 1, mStatementsNew.size() - last.position - 1);
+        return last.position;
+    }
+
     // Return the priority of each statement, keyed by statement id
     public HashMap<String, String> getPriorityList() {
         // Writing from list order makes the map cover every statement, including rows never
@@ -152,6 +190,20 @@
             priorityHashMap.put(mStatementsNew.get(i).getStatementid() + "", String.valueOf(i + 1));
         }
         return priorityHashMap;
+    }
+
+    /**
+     * A dismissed statement and the row position it had
+     */
+    private static class Dismissal {
+
+        final Statementlist statement;
+        final int position;
+
+        Dismissal(Statementlist statement, int position) {
+            this.statement = statement;
+            this.position = position;
+        }
     }
 
     /**
